When the fragment's view is destroyed but the fragment itself is kept, for example while it sits on the back stack, its player keeps living until the whole fragment is destroyed. The screen lock it took can then stay held with nothing on screen, and a recreated view starts with lock bookkeeping that belongs to the old one, which can end in a crash on pause. A pause queued just before closing can also hit a released player. Player and screen lock should end with their view, and a discarded player should no longer affect the screen, the back button or the host listener.

The player and the wake lock are made for each view, but they are only given up in onDestroy. A support fragment can lose its view and get another one without being destroyed in between, so those two lifetimes do not match. Everything that goes wrong here follows from that mismatch: the cleanup runs once per fragment, while the setup runs once per view.

The lock is where it hurts most. initData assigns a fresh lock from newWakeLock to the wakeLock field each time, whatever the field held before. The isWakeLock flag is a field of the fragment and is not reset there. The comment in wakeLock says a single release always matches the acquire, and that holds only as long as nobody swaps the lock while the flag is set. Creating a second view does exactly that.

Take a video that is still loading when the view goes away. The old player is not released, so onMediaPrepared can still arrive and call wakeLock(true). The flag goes from false to true and the first lock is acquired, although nothing is on screen. If that happens after the delayed pause has run, probably nothing lets the lock go until onDestroy, and the display stays on for no reason.

Now let the view come back in that state. The field points to a second lock while isWakeLock is still true. When the new player prepares, wakeLock(true) sees the flag set and skips acquire, so the second lock is never held. On the next pause wakeLock(false) finds the flag true and calls release on a lock that was never acquired, and Android answers that with a RuntimeException for an under-locked wake lock. The first lock is no longer reachable from the fragment at all.

With the cleanup in onDestroyView the same sequence is harmless. The player is released, wakeLock(false) runs, and the flag is false before the field is set to null. A late onMediaPrepared from the old player returns at once. The second view gets its own lock with the flag at false, so its first prepare acquires and its first pause releases that same lock.

The delayed pause has a related gap. Its comment says it runs 1000 ms after onPause unless onResume removes it, and onDestroy does not remove it. If the user closes the screen and onDestroy comes 200 ms after onPause, the message still fires roughly 800 ms later and calls onPause on a player that has been released. Whether the player tolerates that is up to its library. Since I now set mVideoView to null, removing message 0 first is also required, or the handler would fail on the null field.

Order inside StopVideoView matters. Release may fire onMediaRelease straight away, and that callback should still count as coming from the current player, so mVideoView is cleared only afterwards. The explicit wakeLock(false) stays after the release as it is in onDestroy today, because I cannot assume that the library always reports a release. The wakeLock field goes to null last among the lock steps, since wakeLock(false) does nothing without a lock.

Releasing the player does not guarantee that its callbacks stop at that instant; some may already be queued. So the listeners remember the player they were registered on and return when it is no longer the one in mVideoView. Besides the lock, this covers onMediaError, which builds a Toast from getContext() and would be handed null once the fragment is detached. It also covers onButtonDismiss, which would otherwise set the visibility of the back button of a newer view, or touch a null titleBack. Setting the listeners to null on the player would be shorter, but I don't know that the library accepts null there.

I considered keeping onDestroy as it is and only resetting isWakeLock in initData. That would avoid the under-locked release, but it would leave the first lock held with nobody able to release it. Turning off reference counting on the lock would likewise hide the exception and not the screen that stays lit. Releasing the old lock in initData comes too late, because the fragment may wait without a view for a long time. Tying the cleanup to the view deals with the cause, and onDestroy then has nothing left to do.

For callers little changes. VideoPlayActivity builds the fragment with newInstance(path) and then calls startVideo(path); right after construction there is no player yet, so that call still does nothing and the path is played when the view is set up. What does differ is a path handed over after the view is gone: it no longer reaches the released player, only the field, and I word the comment on setFilePath accordingly. A host listener also stops hearing onPlayFinish or onFullScreen from a player whose view has been discarded.

One more case improves on the way. A fragment that is destroyed before it ever had a view calls release on a null mVideoView in onDestroy today. onDestroyView belongs to fragments that went through onCreateView, so that path no longer touches the player. I keep StopVideoView free of a null check for that reason.

A test should pin the lifecycle rather than the helper methods. One case creates the view, reports prepare, destroys the view and checks that the lock is no longer held; it then creates a second view and checks that prepare acquires and pause releases without an exception. Another keeps the first player's listener, calls onMediaPrepared and onMediaError after the view is gone, and expects no lock and no crash. A last one destroys the view shortly after onPause, advances the looper past 1000 ms and checks that the released player gets no further onPause.

@@ -3,8 +3,9 @@
  * to a host listener. The path arrives through the fragment arguments or setFilePath. onCreateView
  * reads it, wires the views and player callbacks, creates the wake lock and passes the path to the
  * player. Player callbacks acquire the lock on prepare or play and release it on pause,
- * completion, error or release. Lifecycle pause and resume are forwarded to the player, and
- * destroy releases the player and then the lock.
+ * completion, error or release. Lifecycle pause and resume are forwarded to the player. Player and
+ * lock belong to one view: onDestroyView releases the player and then the lock, and callbacks that
+ * a discarded player still sends are ignored.
  */
 package com.lornevik.videoplayer.fragment;
 
@@ -50,8 +51,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Runs 1000 ms after onPause unless onResume removes message 0 first, and pauses the
-            // player a second time.
+            // Runs 1000 ms after onPause unless onResume or StopVideoView removes message 0 first,
+            // and pauses the player a second time. mVideoView is therefore never null here.
             mVideoView.onPause();
         }
     };
@@ -99,6 +100,8 @@
         if (pm != null) {
             // The lock is only created here; it is acquired later, when the player reports prepare
             // or play. If pm is null, no lock exists and every wakeLock call does nothing.
+            // Each view gets a lock of its own; StopVideoView has let go of the previous one and
+            // cleared isWakeLock by the time a further view is created.
             wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "myApp:WakeLock");
         }
         startVideo(videoPath);
@@ -120,9 +123,9 @@
     }
 
     /**
-     * An empty path is ignored and the old one is kept. Called before the view exists, startVideo
-     * does nothing, but the stored path is played by initData unless the arguments hold their own
-     * "videoPath".
+     * An empty path is ignored and the old one is kept. Called while there is no view, be it not
+     * yet created or already destroyed, startVideo does nothing, but the stored path is played by
+     * initData for the next view unless the arguments hold their own "videoPath".
      */
     public void setFilePath(String filePath, boolean isStart) {
         if (TextUtils.isEmpty(filePath)) return;
@@ -140,9 +143,14 @@
     }
 
     private void initVideoViewListener() {
+        // The player these callbacks belong to. Once its view is destroyed, mVideoView is null or
+        // a newer player, and whatever the old one still reports must not touch the lock, the
+        // back button or the host.
+        final VideoPlayerView player = mVideoView;
         mVideoView.setOnButtonDismissListener(new OnButtonDismissListener() {
             @Override
             public void onButtonDismiss(int dismiss) {
+                if (player != mVideoView) return;
                 // The int from the player is applied unchanged as the back button's visibility.
                 titleBack.setVisibility(dismiss);
             }
@@ -150,6 +158,7 @@
         mVideoView.setOnMaxWindowClickListener(new OnClickMaxWindowListener() {
             @Override
             public void onMaxWindowClick(boolean max) {
+                if (player != mVideoView) return;
                 // The host is notified whatever the value of max.
                 isFullScreen = max;
                 if (listener != null) {
@@ -161,17 +170,20 @@
         mVideoView.setOnPlayListener(new OnMediaPlayListener() {
             @Override
             public void onMediaError(int what) {
+                if (player != mVideoView) return;
                 wakeLock(false);
                 Toast.makeText(getContext(), "播放失败,请稍候再试!", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onMediaPrepared() {
+                if (player != mVideoView) return;
                 wakeLock(true);
             }
 
             @Override
             public void onMediaPlayComplete() {
+                if (player != mVideoView) return;
                 wakeLock(false);
                 if (listener != null) {
                     listener.onPlayFinish();
@@ -180,16 +192,19 @@
 
             @Override
             public void onMediaPause() {
+                if (player != mVideoView) return;
                 wakeLock(false);
             }
 
             @Override
             public void onMediaPlay() {
+                if (player != mVideoView) return;
                 wakeLock(true);
             }
 
             @Override
             public void onMediaRelease() {
+                if (player != mVideoView) return;
                 wakeLock(false);
             }
         });
@@ -201,10 +216,12 @@
     private void wakeLock(boolean lock) {
         if (wakeLock != null) {
             if (lock) {
-                // Acquire runs only while the flag is clear, so a single release always matches it.
+                // Acquire runs only while the flag is clear, so a single release matches it.
                 if (!isWakeLock) wakeLock.acquire();
                 isWakeLock = true;
             } else {
+                // StopVideoView clears the flag before it drops a lock, so a set flag always
+                // speaks for the lock now in the field.
                 if (isWakeLock) {
                     wakeLock.release();
                     isWakeLock = false;
@@ -232,17 +249,32 @@
         }
     }
 
+    /**
+     * Ends the life of the current player and its wake lock. Runs once per view, so a view created
+     * later starts with a player and a lock of its own and with the flag clear.
+     */
     private void StopVideoView() {
+        // A pause still queued by onPause must not reach a released player.
+        handler.removeMessages(0);
         mVideoView.release();
-    }
-
-    @Override
-    public void onDestroy() {
-        StopVideoView();
-        super.onDestroy();
         // If releasing the player already fired onMediaRelease, the flag is clear and this call
         // does nothing.
         wakeLock(false);
+        // The fields are cleared last: wakeLock(false) needs the lock, and callbacks fired by the
+        // release are only accepted while mVideoView still holds their player.
+        wakeLock = null;
+        mVideoView = null;
+        titleBack = null;
+    }
+
+    /**
+     * Cleans up here and not in onDestroy, because the fragment can outlive its view and be given
+     * another one.
+     */
+    @Override
+    public void onDestroyView() {
+        StopVideoView();
+        super.onDestroyView();
     }
 
     @Override
